The withdraw method in BackPreTaskWithdrawOp does five jobs in one run of statements: it ends the current work, rebuilds the runtime task, brings back its participants, reopens the history row and points the process instance at the submit task again. Only inline comments separate them, so the sequence is hard to see and a change to one job is easy to misplace. Rewrite it so that the sequence reads at a glance and each job stands on its own with its explanation. Rows written, values, order of calls and the public signatures must stay exactly as they are.

The withdraw method is one straight block. After endCurrentWork it creates a TaskEntity, copies the history row into it, resets createDate and inserts it. It then loops over the historic identity links of the task's id, clears endTime on the history row and updates it, and finally sets three properties on the process instance execution. Nothing in it is wrong as far as I can tell. The trouble is that four kinds of row are handled in one scope, with task, link and procInst as neighbouring locals, and the only boundaries are comments that explain details before the reader knows what the step is for.

That matters here because the sequence carries meaning. The comment at the top of the file says that ending the reached work must come before anything is restored, so that its deletions cannot touch the rows that come back. A second dependency is not written down: the runtime task is copied from hiTask while that row is still as it was passed in, and only later is endTime set to null on it. Someone moving statements around inside the long body could cross either line without noticing.

I want withdraw to become the table of contents: the call to endCurrentWork, then four private steps named after what they bring back. Each step takes the command context and reads procInstId and hiTask from the fields, as the body does now. The existing comments move onto the steps as their descriptions, because their content is still right and only their position is awkward. The copy-before-clear order gets one short comment in withdraw, where the order is decided.

I considered pushing the steps up into AbstractWithdrawOp so that other operations could share them. I don't want that: these steps depend on this class's fields, and whether another operation restores rows the same way would still have to be checked. I also considered merging the two steps that write to hiTask and to the process instance, since both are short. They update different entities through different managers, though, and keeping them apart is the point of the exercise. Private methods leave nothing new for a subclass or a caller to depend on.

Take a history row with id 42, definition key submitNode and name Submit, and two historic identity links whose taskId is 42. Today the body inserts one runtime task with createDate set to now, inserts two runtime participants, clears endTime on the history row, and leaves the instance with activityId submitNode, activityName Submit and currentTaskId 42. With the steps split out, the same statements run in the same order, so the same rows are written with the same values.

The empty case is the other one worth following. If no historic identity link has taskId 42, the loop body never runs today, the task comes back without participants, and the method still goes on to the history row and the instance. After the split the participant step simply returns having inserted nothing, and withdraw calls the next step. An exception thrown in any step also leaves withdraw at the same point as before, since no step catches anything.

The constructor and withdraw keep their signatures. UnsubmitBillDealProcessCmd builds the operation and calls withdraw on it in one expression, so it compiles and behaves as it does now. The one existing comment that would turn false is the sentence at the top saying the three fields are only read by withdraw; the new steps read two of them, so that sentence has to mention the steps as well.

A test for this should pin the behaviour, not the split. With mocked entity managers it can check that one task and two links are inserted for the example above, that the history row is updated with a null endTime, and that the instance gets the three values. An ordered verification that the task insert precedes the link inserts, the history update and the execution update would guard the sequence. A second case with no links should expect no link inserts and both updates.

@@ -1,7 +1,7 @@
 /*
  * Ends the work the re-submission reached before anything is restored, so the deletions made by
  * endCurrentWork cannot touch the submit task's rows once they come back. The three fields are set
- * once by the constructor and only read by withdraw.
+ * once by the constructor and only read by withdraw and the steps it calls.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.op;
 
@@ -41,28 +41,52 @@
 	@Override
 	public void withdraw(CommandContext commandContext) {
 		endCurrentWork(commandContext, userActInsts);
-		// The runtime task is rebuilt from the history row by HistoryManager.copy, which takes
-		// every property both rows share; createDate is then reset to now, so the reopened task
-		// counts as newly created.
+		// The runtime task is copied from the history row before that row is changed.
+		restoreSubmitTask(commandContext);
+		restoreSubmitParticipants(commandContext);
+		reopenSubmitHistory(commandContext);
+		returnProcInstToSubmitTask(commandContext);
+	}
+
+	/**
+	 * Rebuilds the runtime task from the history row by HistoryManager.copy, which takes every
+	 * property both rows share; createDate is then reset to now, so the reopened task counts as
+	 * newly created.
+	 */
+	private void restoreSubmitTask(CommandContext commandContext) {
 		TaskEntity task = commandContext.getTaskEntityManager().create();
 		HistoryManager.copy(hiTask.getDynamicObject(), task.getDynamicObject());
 		task.getDynamicObject().set("createDate", new Date());
 		commandContext.getTaskEntityManager().insert(task);
-		// One runtime participant is inserted for each historic identity link of the task's id;
-		// when none is found, the reopened task has no participants.
+	}
+
+	/**
+	 * Inserts one runtime participant for each historic identity link of the task's id; when none
+	 * is found, the reopened task has no participants.
+	 */
+	private void restoreSubmitParticipants(CommandContext commandContext) {
 		for (HistoricIdentityLinkEntity hiLink : commandContext.getHistoricIdentityLinkEntityManager()
 				.findByQueryFilters(new QFilter[] { new QFilter("taskId", "=", hiTask.getId()) })) {
 			IdentityLinkEntity link = commandContext.getIdentityLinkEntityManager().create();
 			HistoryManager.copy(hiLink.getDynamicObject(), link.getDynamicObject());
 			commandContext.getIdentityLinkEntityManager().insert(link);
 		}
-		// With endTime cleared, the history row matches "endTime is null" filters again, such as
-		// the one endOpen adds.
+	}
+
+	/**
+	 * Clears endTime, so the history row matches "endTime is null" filters again, such as the one
+	 * endOpen adds.
+	 */
+	private void reopenSubmitHistory(CommandContext commandContext) {
 		hiTask.getDynamicObject().set("endTime", null);
 		commandContext.getHistoricTaskInstanceEntityManager().update(hiTask);
-		// The process instance execution is expected to exist here. Its activityId, activityName
-		// and currentTaskId come from the history row, so the instance points at the submit task's
-		// node again.
+	}
+
+	/**
+	 * Points the process instance at the submit task's node again: activityId, activityName and
+	 * currentTaskId come from the history row. The execution is expected to exist here.
+	 */
+	private void returnProcInstToSubmitTask(CommandContext commandContext) {
 		ExecutionEntity procInst = commandContext.getExecutionEntityManager().findById(procInstId);
 		procInst.getDynamicObject().set("activityId", hiTask.getTaskDefinitionKey());
 		procInst.getDynamicObject().set("activityName", hiTask.getName());
